Submitting the password screen empty can carry on with an identity that does not exist. When there is no owner yet, the setup guide opens, but the login checks still run afterwards for owner -1. When a guest identity cannot be saved, the login still counts as successful. The guide should be the only outcome in the first case. A failed save should be an ordinary failed attempt, leaving the current identity untouched and reporting no guest login.

Both problems come from -1 being used as if it were a real identity id. With empty input and `i` equal to -1, the code starts `PrivacyActivity` with `guideOpen` and calls `finish()`, but then falls out of the block into the `j == 0` comparison and whatever follows it. The decision has already been made at that point, yet the same attempt is judged a second time for an owner that does not exist. In guest entry, the result of `saveIdentityPassword` is narrowed to int and passed straight to `setPrivacyCurSettingId`, with no check on whether anything was saved.

Take `i` = -1 and `j` = 0. Today the guide starts, the screen is told to finish, and the level 0 branch is entered anyway. Depending on what the DAO answers for owner -1, that probably means either a failure shown on a closing screen or a second start of `PrivacyActivity`. If guest entry is reached with `i` = -1, a guest is also saved under owner -1. With a return straight after `finish()`, the same input opens the guide once and none of those checks run.

For the second case, suppose the owner is 1, the guest conditions hold and the save gives back -1. At present -1 becomes the current setting id, `PrivacyActivity` opens, event 7010063 is reported and the screen finishes. I want that input to call `showFailure()` and do nothing else, so the setting id keeps its earlier value and the screen stays up for another try. A save that returns 2 still makes 2 current, opens the activity, reports the event and finishes, in that order. I am relying on the usual SQLite convention that a failed insert yields -1. The DAO probably passes that through, but this still has to be checked. The cast is harmless here, because a long -1 narrows to an int -1.

I considered turning the level checks into an else of the owner test, but that would re-indent a long stretch of code for the sake of one exit, and a return says the same thing more plainly. Having `setPrivacyCurSettingId` refuse -1 would not be enough either: the activity would still open and the statistics event would still go out. For the guest save I prefer an if/else, since it matches the surrounding branches and ends in the same `showFailure()` call as a refused guest. I compare with exactly -1 and give no new meaning to any other value.

The comment on the owner case currently says the method goes on to the level checks, so it has to change, and the guest comment needs the exception for -1. Tests should pin down that empty input with owner -1 starts exactly one activity, carries `guideOpen`, and neither shows a failure nor touches the setting id. For guest entry, they should cover a save returning -1 and one returning a normal id, checking the setting id, the started activity and the reported event in each.

@@ -37,13 +37,15 @@
         // Empty input path: nothing is matched against stored passwords. Entry depends on whether
         // the owner's own stored password is empty.
         if (StringUtils.isEmpty((CharSequence) this.callback.activity.activity.pwdValidateInput.getText().toString())) {
-            // With owner id -1, PrivacyActivity is started with guideOpen and this screen
-            // finishes, but the method still goes on to the level checks below.
+            // Owner id -1 means there is no owner to check. PrivacyActivity is started with
+            // guideOpen, this screen finishes, and the level checks below are skipped: they
+            // would judge the same attempt again for an identity that does not exist.
             if (-1 == i) {
                 Intent intent = new Intent(this.callback.activity.activity.context, PrivacyActivity.class);
                 intent.putExtra("guideOpen", true);
                 this.callback.activity.activity.context.startActivity(intent);
                 this.callback.activity.activity.finish();
+                return;
             }
 
             if(j == 0) {
@@ -87,16 +89,21 @@
                     // Guest entry needs the owner's parent password empty and
                     // key_guest_mode_switch on. It saves an identity with an empty password,
                     // passing owner i and 1. The returned long row id is narrowed to int and made
-                    // current.
+                    // current. A row id of -1 means nothing was saved: that counts as a failed
+                    // attempt and the current setting id keeps its value.
                     if ( PrivateZoneDao.isParentPasswordEmpty(database, i)
                             && PrivateZoneConfig.getInstance(this.callback.activity.activity.context).getBooleanPref("key_guest_mode_switch", false)) {
                         int locadId = (int)PrivateZoneDao.saveIdentityPassword(database, "", i, 1);
-                        PrivateZoneConfig.getInstance(this.callback.activity.activity.context).setPrivacyCurSettingId(locadId);
-                        Intent intent = new Intent(this.callback.activity.activity.context, PrivacyActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.callback.activity.activity.startActivity(intent);
-                        StatisticsReporter.report(this.callback.activity.activity.context, 7010063);
-                        this.callback.activity.activity.finish();
+                        if (-1 == locadId) {
+                            this.callback.activity.activity.showFailure();
+                        } else {
+                            PrivateZoneConfig.getInstance(this.callback.activity.activity.context).setPrivacyCurSettingId(locadId);
+                            Intent intent = new Intent(this.callback.activity.activity.context, PrivacyActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            this.callback.activity.activity.startActivity(intent);
+                            StatisticsReporter.report(this.callback.activity.activity.context, 7010063);
+                            this.callback.activity.activity.finish();
+                        }
                     } else {
                         this.callback.activity.activity.showFailure();
                     }
